Loading an answer card from the network rewrites the presenter's shared question lists, type statistics and entered book answers on the io thread, while the main thread may be filtering or displaying the same lists. A reload can therefore empty or half-fill the visible card, or fail during iteration. A load should leave the current card untouched until the whole new card is ready, then switch to it on the main thread. Entered book answers should count as used only once a card containing them is shown. Book and chapter cards should follow the same conversion rules.

The problem sits in the two BiFunction combiners inside getQuestionList. Both clear sourceQuestionList and selectQuestionList, then fill sourceQuestionList one converted question at a time, then assign materialList. The chain uses subscribeOn(Schedulers.io()) and only moves to the main thread at observeOn, which comes after the zip. So all of that work on shared fields runs off the main thread, while only the success and failure handlers, which call updateData, run on it.

The class comment describes those lists as shared mutable state that the load paths, the filters and the deletions read and rewrite. AnswerCardFragment calls updateData on the same presenter that it asks for getQuestionList, and those calls probably come from UI callbacks. Nothing in the combiners stops updateData from copying sourceQuestionList while the io thread is still adding to it. An ArrayList gives no guarantee in that situation: the copy can be short, or an iteration can throw a ConcurrentModificationException.

There is a second effect even when nobody touches a filter. selectQuestionList is probably the very list that the View keeps after the last update, so clearing it on the io thread changes what is on screen without any notification. Take a card of 50 questions that is reloaded with a response of 40. Under the present lines the visible list drops to 0 as soon as the combiner starts, and it gets its 40 entries only at the addAll near the end. Under the new lines the old 50 stay in place until the success handler runs on the main thread, and then the card changes to 40 in one step.

Locking would be the small answer, but I do not want it. Every reader would have to take the same lock, including the View, which holds a reference and knows nothing about the presenter's locking. It would also keep the main thread waiting while a long chapter is converted. Moving the whole conversion to the main thread removes the race too, but it puts the per-question work exactly where a large card would cause a visible stall.

What I prefer is to let the combiner build something that nobody else can see yet. The Boolean that both combiners return today carries no information; the existing comment calls it a completion signal. Returning a LoadedCard instead uses the same slot in the stream to carry the converted questions, the materials and the remaining book answers. The handler then stores these in the fields in one place, showLoadedCard, and calls updateData straight afterwards.

The two combiners are also nearly the same code. Both reset each option's isSelect to "2", convert through TransUtils.onlineQuestionBeanToQuestionBean, take the last matching local answer and fall back to an empty materials list. The only real difference is the book handling for fromType 1001. Since both need the same correction, I want one buildLoadedCard for both rather than two parallel fixes that can drift apart. The book case becomes a nullable argument: a list means that server answers are wiped and replaced, and null means that they are kept.

The entered book answers need their own care, because the present combiner removes matched entries directly from enterAnswerList. Suppose that list holds one entry with question_id "7" and answer "B". Today the entry is gone as soon as the combiner reaches question 7. If the subscription is disposed before the result is delivered, the next load with fromType 1001 wipes user_answer to "" and finds nothing to put back, so the answer is lost.

With the new lines, getQuestionList copies enterAnswerList before subscribing, and the io thread removes entries from that copy only. showLoadedCard then assigns the remaining copy to the field. In the same example a disposed load leaves the "7"/"B" entry in the field, and the next load still shows "B". After a load that is shown, the field no longer holds it, so the existing rule that an answer is not applied again on a later load is kept. Duplicate question_id entries still behave as before, because find takes the first match and remove takes out that one.

The type statistics are the other shared write. statisticsQType runs for each raw question inside the combiner and adds to questionTypeList, which is probably handed on to the type selector. I keep that function as it is and call it from showLoadedCard, with the raw questions carried along in LoadedCard. It runs before updateData, so the types are there when the selector may be built. It also still counts a raw question whose conversion returns null, as it does now.

That ordering has one assumption: statisticsQType now sees the raw beans after the conversion and not before it. This is harmless as long as onlineQuestionBeanToQuestionBean does not change a bean's type or question_type, which is probably the case but still has to be checked. The extra loop on the main thread is only a few string comparisons per question, and the raw list can be released once the card is shown.

The visible order in the success handlers has to stay the same. In both paths isRefreshList becomes false, updateData runs, and the dialog is hidden after that. In the chapter path the timing event still goes out before this, and the tab_type mapping for the question record still follows it. The failure handlers already run on the main thread, so I leave them alone: they still empty the lists and update the View. I also leave selectQuestionList out of showLoadedCard, since updateData rebuilds it from the source list anyway.

Assigning a new list to sourceQuestionList, rather than clearing the old one and refilling it, is deliberate. Anyone who still holds the earlier list keeps a consistent one until the next update arrives. Two overlapping loads remain possible, and the one delivered last wins, as it does now. Each of them works on its own lists, however, so they can no longer mix their questions, and each book load has its own copy of the entered answers.

A test should pin down the moment of the switch. With separate test schedulers for io and the main thread, it can show a first card, start a second load, run only the io scheduler and check that the list the View received is unchanged. Running the main scheduler should then deliver the second card in a single update. A response without materials should still give an empty list and not null.

Two more cases are worth having for books. With fromType 1001 and an entered answer for one of two questions, the matched question should carry the entered answer and the other one an empty user_answer. Disposing a load between the io step and the main step, then loading again, should still show the entered answer; after a load that has been shown, a further load should not apply it again. For a chapter card, one check that the server's user_answer survives is enough to prove that the null argument is respected.

@@ -2,8 +2,9 @@
  * Loads the questions of one chapter for an answer card and shows them through the View, narrowed
  * by the filter labels the View reports. initData must run first, because it fills the ids, tab
  * and mode fields from the Bundle that every later call reads. getQuestionList fetches from a book
- * endpoint or from one of three card endpoints, and zips that with locally entered answers. It
- * converts each question into sourceQuestionList, and updateData then copies that list into
+ * endpoint or from one of three card endpoints, and zips that with locally entered answers. The
+ * questions are converted on the io thread into a separate card, which becomes sourceQuestionList
+ * on the main thread once it is complete, and updateData then copies that list into
  * selectQuestionList and filters it. getQuestionListLocal builds the same lists from MMKV caches
  * instead, and changeNextChapter opens a fresh screen for the next chapter that has questions.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Holds the loaded and filtered question lists as shared mutable state, which both load paths, the
- * filters and the deletions read and rewrite.
+ * filters and the deletions read and rewrite. Network loads replace it only on the main thread.
  */
 class TiKuOnlineAnswerCardPresenter : BasePresenter<TiKuOnlineAnswerCardContract.View>(), TiKuOnlineAnswerCardContract.Presenter {
 
@@ -100,8 +101,8 @@
     var isHaveAnswerModel = false
     var isNextChapter = false
     /**
-     * Parsed once in initData; getQuestionList removes each entry as it matches a question, so
-     * every entered answer is applied at most once.
+     * Parsed once in initData; each book load that is shown replaces it with the entries that
+     * matched no question, so a shown answer is not applied again by a later load.
      */
     private var enterAnswerList: MutableList<BookAnswerBean> = ArrayList()
     /**
@@ -153,6 +154,17 @@
 
     var sheet_random_type = ""
     var is_from_random = false
+
+    /**
+     * Result of one network load, built on the io thread and not shared until showLoadedCard.
+     * remainAnswerList is null when the load did not use the entered book answers.
+     */
+    private class LoadedCard(
+        val onlineList: List<OnlineQuestionBean>?,
+        val questionList: ArrayList<QuestionBean>,
+        val materialList: MutableList<MaterialsBean>,
+        val remainAnswerList: MutableList<BookAnswerBean>?
+    )
 
     /**
      * Copies the launch arguments into fields. A missing Bundle leaves the string fields at their
@@ -232,68 +244,19 @@
         val enterQuestionAnswers = AllModelSingleton.tiKuLineModel.getEnterQuestionAnswers("","",chapter_id,book_id,tab_key,app_id,app_type)
         if (is_from_book) {
             getMView().showWaitDialog("加载中")
+            // The io thread removes matched entries from this copy only; the field is replaced
+            // when the card is shown.
+            val bookAnswers = if (fromType == 1001) ArrayList(enterAnswerList) else null
             // wrong_type "wrong" asks the book endpoint for "2", and every other value asks for
-            // "1". The combiner rebuilds the shared lists and returns true only as a completion
-            // signal.
+            // "1".
             val disposable = Observable.zip(mainModel.getBookQuestionList(app_id, app_type, user_id, chapter_id,if (wrong_type == "wrong"){"2"}else{"1"}), enterQuestionAnswers,
-                BiFunction<BookQuestionListBean, List<QuestionEnterAnswerBean>, Boolean> { t1, t2 ->
-                    sourceQuestionList.clear()
-                    selectQuestionList.clear()
-                    t1.question_list?.forEach { bean ->
-                        statisticsQType(bean)
-                        bean.option.forEach {
-                            // Resets every option's selection to "2" before conversion, so no
-                            // option stays marked from an earlier state.
-                            it.isSelect = "2"
-                        }
-                        // With fromType 1001 the server's answer and result are wiped and replaced
-                        // by the matching entered answer, if any. The matched entry is removed, so
-                        // a duplicate question_id takes the next remaining entry.
-                        if (fromType == 1001) {
-                            bean.user_answer = ""
-                            bean.is_right = ""
-                            val data = enterAnswerList.find { it.question_id == bean.question_id }
-                            if (data != null) {
-                                bean.user_answer = data.answer
-                                bean.is_right = data.is_right
-                                enterAnswerList.remove(data)
-                            }
-                        }
-                        val questionBean =
-                            TransUtils.onlineQuestionBeanToQuestionBean(
-                                app_type,
-                                app_id,
-                                user_id,
-                                tab_key,
-                                tab_type,
-                                bean
-                            )
-                        if (questionBean != null) {
-                            // When several local records share a question id, findLast makes the
-                            // latest one supply the answer text and image.
-                            val findLast = t2.findLast { it.question_id == questionBean.getQuestion_id() }
-                            findLast?.let {
-                                questionBean.setAnswer_text(it.answer_text)
-                                questionBean.setAnswer_img(it.answer_file)
-                            }
-                            sourceQuestionList.add(questionBean)
-                        }
-                    }
-                    materialList = t1.materials_list?.toMutableList()
-                    if(materialList == null){
-                        materialList = arrayListOf()
-                    }
-                    // Keeps selectQuestionList equal to the source before updateData applies the
-                    // filters.
-                    selectQuestionList.addAll(sourceQuestionList)
-                    return@BiFunction true
+                BiFunction<BookQuestionListBean, List<QuestionEnterAnswerBean>, LoadedCard> { t1, t2 ->
+                    buildLoadedCard(t1.question_list, t1.materials_list, t2, bookAnswers)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isRefreshList = false
-                    updateData()
-                    getMView().hideDialog()
+                    showLoadedCard(it)
                 }, {
                     // On failure the lists are emptied and updateData still runs, so the View
                     // shows an empty card rather than stale data.
@@ -326,30 +289,8 @@
             val startTime = System.currentTimeMillis()
             if (zip != null) {
                 getMView().showWaitDialog("加载中")
-                val disposable = Observable.zip(zip, enterQuestionAnswers, BiFunction<TiKuOnlineAnswerCardBean, List<QuestionEnterAnswerBean>, Boolean> { t1, t2 ->
-                    sourceQuestionList.clear()
-                    selectQuestionList.clear()
-                    t1.list?.forEach { bean ->
-                        statisticsQType(bean)
-                        bean.option.forEach {
-                            it.isSelect = "2"
-                        }
-                        val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, bean)
-                        if(questionBean != null){
-                            val findLast = t2.findLast { it.question_id == questionBean.getQuestion_id() }
-                            findLast?.let {
-                                questionBean.setAnswer_text(it.answer_text)
-                                questionBean.setAnswer_img(it.answer_file)
-                            }
-                            sourceQuestionList.add(questionBean)
-                        }
-                    }
-                    materialList = t1.materials_list?.toMutableList()
-                    if(materialList == null){
-                        materialList = arrayListOf()
-                    }
-                    selectQuestionList.addAll(sourceQuestionList)
-                    return@BiFunction true
+                val disposable = Observable.zip(zip, enterQuestionAnswers, BiFunction<TiKuOnlineAnswerCardBean, List<QuestionEnterAnswerBean>, LoadedCard> { t1, t2 ->
+                    buildLoadedCard(t1.list, t1.materials_list, t2, null)
                 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -366,9 +307,7 @@
                             }
                         } catch (_: Exception) {
                         }
-                        isRefreshList = false
-                        updateData()
-                        getMView().hideDialog()
+                        showLoadedCard(it)
                         // Maps tab_type "4", "2" and "5" to record types "1", "4" and "3"; other
                         // tabs skip the record request.
                         val tikuType = when (tab_type) {
@@ -402,6 +341,21 @@
     }
 
     /**
+     * Makes a finished network load the current card. Must run on the main thread, because the
+     * View and the filters read the same fields there.
+     */
+    private fun showLoadedCard(loaded: LoadedCard) {
+        sourceQuestionList = loaded.questionList
+        materialList = loaded.materialList
+        loaded.remainAnswerList?.let { enterAnswerList = it }
+        // Runs before updateData, which may build the type selector from these statistics.
+        loaded.onlineList?.forEach { statisticsQType(it) }
+        isRefreshList = false
+        updateData()
+        getMView().hideDialog()
+    }
+
+    /**
      * Rebuilds the card from two MMKV JSON caches; a parse failure yields null, which becomes no
      * materials or no questions.
      */
@@ -721,6 +675,46 @@
     }
 
     /**
+     * Converts one response into a separate card without changing any field, so it can run on the
+     * io thread. Matched entries are removed from bookAnswers; null keeps the server's answers.
+     */
+    private fun buildLoadedCard(onlineList: List<OnlineQuestionBean>?, materials: List<MaterialsBean>?, localAnswers: List<QuestionEnterAnswerBean>, bookAnswers: MutableList<BookAnswerBean>?): LoadedCard {
+        val questionList = ArrayList<QuestionBean>()
+        onlineList?.forEach { bean ->
+            bean.option.forEach {
+                // Resets every option's selection to "2" before conversion, so no option stays
+                // marked from an earlier state.
+                it.isSelect = "2"
+            }
+            // The server's answer and result are wiped and replaced by the matching entered
+            // answer, if any. The matched entry is removed, so a duplicate question_id takes the
+            // next remaining entry.
+            if (bookAnswers != null) {
+                bean.user_answer = ""
+                bean.is_right = ""
+                val data = bookAnswers.find { it.question_id == bean.question_id }
+                if (data != null) {
+                    bean.user_answer = data.answer
+                    bean.is_right = data.is_right
+                    bookAnswers.remove(data)
+                }
+            }
+            val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, bean)
+            if (questionBean != null) {
+                // When several local records share a question id, findLast makes the latest one
+                // supply the answer text and image.
+                val findLast = localAnswers.findLast { it.question_id == questionBean.getQuestion_id() }
+                findLast?.let {
+                    questionBean.setAnswer_text(it.answer_text)
+                    questionBean.setAnswer_img(it.answer_file)
+                }
+                questionList.add(questionBean)
+            }
+        }
+        return LoadedCard(onlineList, questionList, materials?.toMutableList() ?: arrayListOf(), bookAnswers)
+    }
+
+    /**
      * Collects distinct non-empty type values from raw questions, without years, and only until
      * typeSelectInit is set; both network paths use this variant.
      */
